When the user answers the privacy-consent dialog, the host screen is never told. Agreeing only saves the flag and closes the dialog, and declining finishes the activity. Hosts need a way to learn the answer immediately, for example to continue setup that must wait for consent.

Today `onAgreeClicked` calls `ConfigManager.setProtocolAgreed(true)` and then `dismissDialog()`. `onDisagreeClicked` calls `getActivity().finish()`. Neither gives the host any signal. A host that must hold back work until consent is given has two poor options: re-check the stored flag at some later lifecycle point, or watch the fragment's dismissal. The dialog is the only place that knows exactly when and how the user answered, so it should report that.

I want a small public callback type with two methods, one for agreement and one for refusal. The dialog keeps an optional field of that type, and the host sets it with a public setter. A dismiss listener on the underlying dialog is not a good fit. Dismissal does not tell the two answers apart, and declining ends in the activity finishing, not in a plain dismiss. Reading `ConfigManager` afterwards is just the polling I want to avoid. A callback on the activity found through `getActivity()` would force every host activity to implement an interface, which is heavier than an opt-in setter.

Order matters. On agree, the flag is saved first, then the listener is told, then `dismissDialog()` runs. A listener that reads the stored consent therefore sees `true`. It is also told even when `dismissDialog()` returns early because the activity is finishing. On disagree, the listener runs before `getActivity().finish()`, so the host can react while it is still alive. The field is checked for null in both places, so a host that sets nothing behaves exactly as today. The field is plain instance state, so it is lost if the fragment is recreated after a configuration change. I note on the setter that the host must set it again. Tests should check three things: agree saves the flag before `onAgreed` fires, disagree calls `onDisagreed` before the activity finishes, and with no listener both buttons behave as before.

Example: with a listener set, tapping agree now stores `true`, calls `onAgreed()`, and then closes the dialog. Before, it only stored `true` and closed. Tapping disagree now calls `onDisagreed()` and then finishes the activity. Before, it only finished.

@@ -41,6 +41,22 @@
 
 public class ProtocolDialog extends DialogFragment {
 
+    public interface OnProtocolResultListener {
+        void onAgreed();
+
+        void onDisagreed();
+    }
+
+    private OnProtocolResultListener resultListener;
+
+    /**
+     * Lets the host learn the user's answer. The listener is not kept when the fragment is
+     * re-created, so the host has to set it again after a configuration change.
+     */
+    public void setOnProtocolResultListener(OnProtocolResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -88,14 +104,21 @@
     }
 
     private void onAgreeClicked(View view) {
-        // Consent is stored before the dialog closes; dismissDialog may return early, but the flag
-        // is already saved.
+        // Consent is stored before the host is told and before the dialog closes; dismissDialog
+        // may return early, but the flag is already saved and the listener already notified.
         ConfigManager.setProtocolAgreed(true);
+        if (resultListener != null) {
+            resultListener.onAgreed();
+        }
         dismissDialog();
     }
 
     private void onDisagreeClicked(View view) {
-        // Declining closes the whole host activity rather than the dialog alone.
+        // The host is told first; declining still closes the whole host activity rather than the
+        // dialog alone.
+        if (resultListener != null) {
+            resultListener.onDisagreed();
+        }
         getActivity().finish();
     }
 
